Every registry event lands on the single configured Kafka topic, whatever its type. A consumer that only cares about one kind of event has to read and filter the whole stream, and there is no way to keep, say, artifact events and rule events apart at the topic level. Operators should be able to send chosen event types to their own topic, optionally with a fixed partition. Types without such a route should keep going to the default topic. Such routes should also work with no default topic at all. A bad route should stop startup instead of failing on every event.

Today the sink reads one topic from `registry.events.kafka.topic` and an optional partition from `registry.events.kafka.topic-partition`. Every call to `handle` builds one `ProducerRecord` for `eventsTopic.get()`, and the event type is used only as the `ce_type` header. `isConfigured` returns `eventsTopic.isPresent()`, so without that one topic the sink is off entirely. Consumers can separate event kinds only by reading every record and checking the header. That is the gap: the type is known at send time but has no say in where the record goes.

What I want is a per-type route. The operator names an event type and gives it a topic, optionally with a partition. Any type without a route falls back to the current default topic and partition, so a setup that configures only `registry.events.kafka.topic` behaves exactly as it does now. Routes should also work on their own. With no default topic, routed types are sent and all other types are dropped quietly.

For the configuration I follow the pattern the class already uses for producer settings. `producerProperties` comes from `@RegistryProperties` with a prefix, and those keys are passed straight to `KafkaProducer`, so the qualifier most likely strips the prefix. I inject a second `Properties` with the prefix `registry.events.kafka.type-topics.`. The remaining key is the event type, which is the same string `handle` reads from the `type` header. The value is a topic name, or a topic name followed by a colon and a partition number. Kafka topic names are limited to letters, digits, dots, underscores and hyphens, so splitting on the last colon cannot cut a real topic name. When the prefix has no entries, the injected `Properties` is probably just empty, which simply means no routes.

I considered a separate partition property per type, mirroring `topic-partition`. That would double the number of keys an operator writes and leave room for orphan partitions that point at no topic. Keeping topic and partition in one value keeps each route in one place.

Parsing the routes once in a `@PostConstruct` method, rather than on every event, has two advantages. A malformed partition such as `orders:x`, an empty topic such as `:3`, or a negative partition throws an `IllegalArgumentException` when the bean is created, naming the event type. Without that check, every event of that type would fail, or `ProducerRecord` itself would reject a negative partition at send time. The parsed routes go into a map from type to a small private `Destination` holder with a topic and a nullable `Integer` partition. That holder is also what `handle` builds for the default topic, so both paths construct the record the same way. Blank route values are skipped rather than treated as errors, because a blank entry reads as "no route".

`isConfigured` becomes `eventsTopic.isPresent() || !routes.isEmpty()`. This is the one change a caller notices when no default topic is set. `handle` must no longer call `eventsTopic.get()` unconditionally: with routes but no default topic, an unrouted type would otherwise hit `NoSuchElementException`. So `handle` first looks up the type. If there is no route and no default topic, it logs at debug level and returns without touching the producer. Whoever dispatches to sinks probably checks `isConfigured` before calling `handle`, so today `handle` never ran without a topic. After the change it can run without a default topic, which is why the drop path is needed.

The configured default partition applies only to the default topic. A partition number that exists on one topic may not exist on another, so applying `topic-partition` to routed topics would be wrong. A routed type gets its own partition or none. With none, the partition is null and Kafka's partitioner chooses, as before. Messages without an `artifactId` header still get a null key. The comment above the record construction needs adjusting because the partition no longer comes only from `eventsTopicPartition`.

The send callback used to log `eventsTopic.get()`. That would now name the wrong topic for routed events, and would throw when no default topic exists. I log `record.topic()` instead. `record` is effectively final, whereas the destination variable is reassigned in the fallback branch, and the message text stays "Cannot send event to topic {}: {}". The `ce_type` header now takes the already-read `type` variable. The `header` helper still skips it when it is null, so behaviour there is unchanged. A null type never matches a route, because `HashMap.get(null)` returns null here, so it falls back to the default topic as before.

Here is an example. With `topic=registry-events`, `topic-partition=0` and `type-topics.ARTIFACT_CREATED=artifact-events:2`, an `ARTIFACT_CREATED` message currently goes to `registry-events` partition 0. Under the new lines it goes to `artifact-events` partition 2, with the same key, body and ce_* headers. A `GROUP_DELETED` message goes to `registry-events` partition 0 in both cases. With only `type-topics.RULE_UPDATED=rule-events` set, the sink is currently not configured at all. Under the new lines it is configured. `RULE_UPDATED` goes to `rule-events` with a null partition, and `GROUP_DELETED` is dropped with a debug line.

The producer itself needs no change. One producer can write to any number of topics, and `producer()` still creates it lazily under its lock. The file header comment states that the sink is configured as soon as a topic is set, and both it and the class Javadoc describe a single topic. Both become false, so I rewrite them to describe the routes and the fallback.

Tests should pin down several things. A routed type must reach its own topic and partition. An unrouted type must keep the default topic and partition. The default partition must not leak onto a routed topic that has no partition of its own. `isConfigured` must be true with routes alone and false with neither routes nor a default topic. An unrouted event without a default topic must not reach the producer. Routes with `x` as partition, `-1` as partition, or an empty topic before the colon must fail in `init`. A blank route value must be ignored.

The generated bean class for this sink passes the injection sources to its superclass constructor. Adding an injected field means that code is regenerated at build time, not edited by hand. The sink's own public surface, `name`, `isConfigured` and `handle`, keeps its signatures.

@@ -1,8 +1,9 @@
 /*
  * Turns each event message into one Kafka record and hands it to a producer that is created on
  * first use and closed when the bean is destroyed. The sink counts as configured as soon as a
- * topic is set; the partition is optional. Sending is asynchronous: handle does not wait for
- * delivery, and delivery failures reach only the log, through the send callback.
+ * default topic or at least one per-type route is set; partitions are optional. Sending is
+ * asynchronous: handle does not wait for delivery, and delivery failures reach only the log,
+ * through the send callback.
  */
 package io.torridex.registry.events.kafka;
 
@@ -13,10 +14,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.UUID;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -31,9 +35,12 @@
 import org.slf4j.Logger;
 
 /**
- * Sends registry events to the Kafka topic {@code registry.events.kafka.topic} (and partition, if
- * set), with the producer settings under {@code registry.events.kafka.config.}; the CloudEvents
- * attributes go in ce_* record headers, the artifact id is the key.
+ * Sends registry events to Kafka, with the producer settings under
+ * {@code registry.events.kafka.config.}; the CloudEvents attributes go in ce_* record headers, the
+ * artifact id is the key. An event type listed under {@code registry.events.kafka.type-topics.}
+ * goes to the topic given there, written as {@code topic} or {@code topic:partition}; every other
+ * type goes to {@code registry.events.kafka.topic} (and partition, if set), or is dropped when
+ * that topic is not set.
  */
 @ApplicationScoped
 public class KafkaEventSink implements EventSink {
@@ -53,7 +60,48 @@
     @RegistryProperties("registry.events.kafka.config.")
     Properties producerProperties;
 
+    @Inject
+    @RegistryProperties("registry.events.kafka.type-topics.")
+    Properties typeTopics;
+
     private volatile Producer<String, byte[]> producer;
+
+    private Map<String, Destination> routes;
+
+    /**
+     * Parses the per-type routes once, so that a malformed route fails at startup instead of on
+     * every event of that type. Blank values count as no route.
+     */
+    @PostConstruct
+    void init() {
+        Map<String, Destination> parsed = new HashMap<>();
+        for (String type : typeTopics.stringPropertyNames()) {
+            String value = typeTopics.getProperty(type).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            // Kafka topic names cannot contain ':', so the last one separates the partition.
+            int colon = value.lastIndexOf(':');
+            String topic = colon < 0 ? value : value.substring(0, colon).trim();
+            Integer partition = null;
+            if (colon >= 0) {
+                String number = value.substring(colon + 1).trim();
+                try {
+                    partition = Integer.valueOf(number);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid partition '" + number + "' for event type " + type, e);
+                }
+                if (partition < 0) {
+                    throw new IllegalArgumentException("Negative partition " + partition + " for event type " + type);
+                }
+            }
+            if (topic.isEmpty()) {
+                throw new IllegalArgumentException("Missing topic for event type " + type);
+            }
+            parsed.put(type, new Destination(topic, partition));
+        }
+        routes = parsed;
+    }
 
     @Override
     public String name() {
@@ -62,27 +110,37 @@
 
     @Override
     public boolean isConfigured() {
-        return eventsTopic.isPresent();
+        return eventsTopic.isPresent() || !routes.isEmpty();
     }
 
     @Override
     public void handle(Message<Buffer> message) {
-        // Without a configured partition the partition is null and Kafka's partitioner chooses
-        // one; messages without an artifactId header, such as group and global-rule events, get a
-        // null key.
-        ProducerRecord<String, byte[]> record = new ProducerRecord<>(eventsTopic.get(),
-                eventsTopicPartition.orElse(null), message.headers().get("artifactId"), message.body().getBytes());
+        String type = message.headers().get("type");
+        // A type with its own route goes to that topic; any other type goes to the default topic
+        // with the default partition, and is dropped when no default topic is set.
+        Destination destination = routes.get(type);
+        if (destination == null) {
+            if (!eventsTopic.isPresent()) {
+                log.debug("No topic configured for event type {}, event not sent", type);
+                return;
+            }
+            destination = new Destination(eventsTopic.get(), eventsTopicPartition.orElse(null));
+        }
+        // Without a partition the partition is null and Kafka's partitioner chooses one; messages
+        // without an artifactId header, such as group and global-rule events, get a null key.
+        ProducerRecord<String, byte[]> record = new ProducerRecord<>(destination.topic,
+                destination.partition, message.headers().get("artifactId"), message.body().getBytes());
         header(record, "ce_id", UUID.randomUUID().toString());
         header(record, "ce_specversion", "1.0");
         header(record, "ce_source", "torridex-registry");
-        header(record, "ce_type", message.headers().get("type"));
+        header(record, "ce_type", type);
         header(record, "ce_time", Instant.now().toString());
         header(record, "content-type", "application/json");
         // The callback runs once the send succeeds or fails; errors are logged, not retried, and
         // handle has already returned by then.
         producer().send(record, (metadata, e) -> {
             if (e != null) {
-                log.error("Cannot send event to topic {}: {}", eventsTopic.get(), e.toString());
+                log.error("Cannot send event to topic {}: {}", record.topic(), e.toString());
             }
         });
     }
@@ -121,4 +179,17 @@
             producer.close();
         }
     }
+
+    /**
+     * A topic and an optional partition that events are sent to.
+     */
+    private static final class Destination {
+        final String topic;
+        final Integer partition;
+
+        Destination(String topic, Integer partition) {
+            this.topic = topic;
+            this.partition = partition;
+        }
+    }
 }
